The tab bar loses its highlight when the theme does not supply `tabBarSelected` and `tabBarNormal` as plain colors. If an attribute is missing, or points to a color state list, the icons are drawn in their own drawable colors, and the selected tab looks like every other tab.

A color state list should be honored, using its color for a selected or an unselected tab. A missing or unusable attribute should fall back to a sensible platform theme color. If no color can be found at all, the icon should simply be left untinted. Themes that define plain colors must look exactly as they do today.

The init block calls `context.theme.resolveAttribute` for `R.attr.tabBarSelected` and `R.attr.tabBarNormal` and stores the results in two `TypedValue` fields. `setTabSelected` then passes the `data` of one of them to `setColorFilter`. Nothing looks at the Boolean that `resolveAttribute` returns, and nothing looks at the `type` of the value. The code therefore assumes that both attributes exist and that each one ends in a literal color.

That assumption fails in two ways. If the theme does not define the attribute, `resolveAttribute` returns false and the fresh `TypedValue` keeps `data` at 0. If the attribute refers to a color state list, the call succeeds, but the value has `TYPE_STRING` and `data` is an index into a string pool, not a color. The existing comment says that `data` holds the final value when `resolveRefs` is true, and that is only correct for simple values.

Both failures look the same on screen. `ImageView.setColorFilter(int)` blends with `SRC_ATOP`, so a color whose alpha byte is zero leaves the drawable as it is. The value 0 has zero alpha, and so does any realistic string index: 57, for example, is 0x00000039. The icons lose their tint and the highlight disappears, with no crash to point at the theme. `isSelected` is still set, but the color filter is what this method uses to show it.

I want to resolve each attribute to a real color once, in init, and store the result as a nullable `Int` instead of a raw `TypedValue`. Checking the type inside `setTabSelected` would also work, but `selectTab` calls that method for every tab on each selection, and the theme lookup does not need repeating there. With `selectedTint` and `normalTint` computed up front, `setTabSelected` only picks one and applies it. Null means that no color was found, which keeps that case separate from a theme that deliberately uses a transparent color with value 0.

The lookup accepts any type between `TYPE_FIRST_INT` and `TYPE_LAST_INT` and returns `data` unchanged. I prefer that range to the narrower color-only range because it keeps every integer value that works today. With `tabBarSelected` set to #FF3366CC, the present code passes 0xFF3366CC to `setColorFilter`, and the new code passes the same number. Themes with plain colors therefore see no difference.

For a reference that is not an integer, I check that the resource type name is `color` and load the list through `AppCompatResources`, which belongs to the appcompat library that already provides the image view class. Suppose both attributes point to one selector that gives #FF3366CC for `state_selected` and #FF888888 otherwise. Today both filters receive a meaningless index. Afterwards the selected tab gets 0xFF3366CC and the others get 0xFF888888. The type name check matters because a theme item that mistakenly refers to a drawable shows untinted icons today, and it should not start throwing while the view is being constructed.

The states passed to the list need some care. An empty state set matches an item declared with `state_enabled="false"`, because the enabled state is absent, so a normal tab could pick up the disabled color. I therefore pass `state_enabled` for a normal tab, and `state_enabled` plus `state_selected` for the selected one. If no item matches, `getColorForState` returns the list's own `defaultColor`.

When the app attribute yields nothing, I try a platform attribute: `colorAccent` for the selected tab and `textColorSecondary` for the normal one. Hard-coded colors would be simpler, but they could clash with a light or dark theme, while these attributes follow whichever theme is active. `textColorSecondary` is commonly a state list itself, so the fallback has to go through the same lookup. Each attribute falls back independently, so a theme that defines only `tabBarNormal` keeps that color. If the fallback fails too, `clearColorFilter` leaves the icon as drawn, which matches today's appearance.

Callers need no change. `MainActivity` calls `selectTab` with indices 0 to 5, and `setTabSelected` keeps its signature and still ignores views that are not `AppCompatImageView`. The visible difference is limited to themes whose attributes are missing or are not plain colors: their icons now get a tint. The colors are still resolved only once per view, so a later theme change still needs a new view, as it does now.

Tests should build the view under several themes and check the color filters of a selected and an unselected icon. Two plain colors must come through unchanged. One shared selector must give two different colors, and adding a `state_enabled="false"` item to it must not affect the normal tab. A theme without the two attributes must use the platform colors. A drawable reference must not throw. An explicitly transparent color should also be covered, because it must be applied as given and must not trigger the fallback.

@@ -3,7 +3,8 @@
  * act as selectable tabs, and settings and avatar icons that open screens through MainActivity.
  * Every click goes to one onClick. For a tab, it retints the icons with selectTab and then reports
  * the tab's index to onTabClick. Selected and normal tint colors come from theme attributes
- * resolved once in init. A tab's index is its position in tabViews, so the order in which init
+ * resolved once in init, with platform attributes as a fallback when the theme gives no usable
+ * color. A tab's index is its position in tabViews, so the order in which init
  * adds views fixes the indices the listener receives.
  */
 package com.xx.blbl.ui.view
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.bl.blxx.R
 import com.xx.blbl.ui.MainActivity
@@ -38,8 +40,12 @@
      * Holds home, category, dynamic, live and me at indices 0 to 4, then search at 5.
      */
     private val tabViews = ArrayList<View>()
-    private val selectedColorValue = TypedValue()
-    private val normalColorValue = TypedValue()
+
+    /**
+     * Null when the theme offers no usable color. The icons then keep their own colors.
+     */
+    private val selectedTint: Int?
+    private val normalTint: Int?
 
     /**
      * Receives indices 0 to 5. When null, clicks still move the highlight but report nothing.
@@ -74,10 +80,18 @@
         buttonLive.setOnClickListener(this)
         buttonMe.setOnClickListener(this)
 
-        // With resolveRefs set to true, data holds the final value, and setTabSelected applies it
-        // as a color filter.
-        context.theme.resolveAttribute(R.attr.tabBarSelected, selectedColorValue, true)
-        context.theme.resolveAttribute(R.attr.tabBarNormal, normalColorValue, true)
+        // state_enabled is always passed, because a color state list would otherwise match its
+        // disabled color.
+        selectedTint = resolveTint(
+            R.attr.tabBarSelected,
+            android.R.attr.colorAccent,
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        )
+        normalTint = resolveTint(
+            R.attr.tabBarNormal,
+            android.R.attr.textColorSecondary,
+            intArrayOf(android.R.attr.state_enabled)
+        )
 
         // Home starts highlighted, and all other tabs start with the normal tint.
         setTabSelected(buttonHome, true)
@@ -115,12 +129,39 @@
     fun setTabSelected(view: View, selected: Boolean) {
         // Views other than AppCompatImageView are left untouched.
         if (view is AppCompatImageView) {
-            view.setColorFilter(when {
-                selected -> selectedColorValue.data
-                else -> normalColorValue.data
-            })
+            val tint = if (selected) selectedTint else normalTint
+            if (tint != null) {
+                view.setColorFilter(tint)
+            } else {
+                view.clearColorFilter()
+            }
             view.isSelected = selected
         }
+    }
+
+    private fun resolveTint(attr: Int, fallbackAttr: Int, states: IntArray): Int? {
+        return resolveThemeColor(attr, states) ?: resolveThemeColor(fallbackAttr, states)
+    }
+
+    /**
+     * Returns a plain color as it is, and the color for states from a color state list. Returns
+     * null when the attribute is missing or does not lead to a color.
+     */
+    private fun resolveThemeColor(attr: Int, states: IntArray): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return value.data
+        }
+        // For a color state list, data is no color, so the list is loaded by its resource id.
+        val resId = value.resourceId
+        if (resId == 0 || resources.getResourceTypeName(resId) != "color") {
+            return null
+        }
+        val colors = AppCompatResources.getColorStateList(context, resId) ?: return null
+        return colors.getColorForState(states, colors.defaultColor)
     }
 
     fun updateAvatar() {
